Callers of the expression-package use case cannot tell which request a result answers. The response only wraps the repository's payload. The account and time string used for the lookup, and the force-update flag, are dropped, even though the flag is read and then ignored. If a caller switches account or fires a second lookup, it has no way to recognise a late, stale result. A handler that receives the wrapper can also not tell whether it came from the loaded path or the unavailable path. The response should report the request details it was produced for and whether data was loaded. Existing callers must keep working unchanged.

Today `executeUseCase` pulls the account and the time string out of `RequestValues` and passes them straight to `mExpressionPkgsRepository.getExpressionPkgs`. It then wraps whatever comes back in a `ResponseValue` that holds only the `ResponseLoadExpressionPkgs` payload. The force-update flag is read by a bare `requestValues.isForceUpdate();` statement whose result goes nowhere. So the only things that leave the use case are the payload and the choice between `onSuccess` and `onError`.

That is a real gap for a callback-driven use case. The lookup runs asynchronously through the repository, and the request object is mutable: account and time are set through setters after construction. A presenter that starts a lookup for one account and then starts another has two callbacks in flight and no way to match each result to its request. The payload type is shared by both paths, and the class comment says so on purpose. That means a wrapper handed around after the callback also loses the information of which path produced it.

I want each `ResponseValue` to carry four things from the request that produced it: the account, the time string, the force-update flag, and whether the repository reported the data as loaded or not available. The callback stays the same, and callers that ignore the new information behave exactly as before.

One tempting alternative is to hand the whole `RequestValues` instance back in the response. I reject it because that object is mutable. If a caller reuses it and calls `setAccount` again before the old callback fires, the response would report the new account, which defeats the point. So I copy the values at execution time into local finals. The anonymous callback captures those locals and passes them to the response. The existing comment about values being taken "as they are at execution" fits that, and I extend it to say the copies also go into the response. Making `account` and `gmtTime` final is also needed so the anonymous class can capture them under older Java source levels.

The other alternative is to honour the force-update flag by keeping the last response around and skipping the repository when the flag is false. That would be a caching change with its own staleness questions, and the repository probably has its own notion of freshness. Echoing the flag is the honest minimum: the value stops being silently dropped, and the caller learns whether the result it holds was asked for as a forced refresh. The repository call itself is unchanged.

For compatibility I keep the one-argument `ResponseValue` constructor, because other code may build responses directly. It delegates to a new five-argument constructor with a null account, a null time string, a false force-update flag and "data loaded" set to true. With no request information, treating the wrapper as a plain successful payload matches how it behaved before. The null check on the payload now sits in the five-argument constructor, so both paths still reject a null payload with the same "expressionPkgs cannot be null!" message. The new fields for account, time string and the two flags are final. The existing payload field stays as it is.

The two repository callbacks differ only in the last argument: `true` in `onExpressionPkgsLoaded` and `false` in `onDataNotAvailable`. The routing to `onSuccess` and `onError` stays as it is. A caller that only looks at `getEventLoadExpressionPkgs()` sees no difference. The getters I add sit next to that one and follow the request's naming, so the response reads like the request it answers.

Take the store presenter as an example. It builds `new GetExpressionPkgs.RequestValues(true)`, and probably does not call the setters. Today its `onSuccess` receives a wrapper whose only content is the payload. With the new lines the same call delivers a wrapper with the same payload, a null account, a null time string, `isForceUpdate()` true and `isDataAvailable()` true. If the repository instead calls `onDataNotAvailable`, the presenter's `onError` receives the payload with the same request details and `isDataAvailable()` false.

As a second case, a request with `setAccount(a)` and `setGmtTime("0")` that is then changed to `setAccount(b)` before the callback arrives gives a response reporting `a` and `"0"`. Those are the values the repository was actually called with.

Edge cases are few. A null account or time string is passed through exactly as the repository receives it. I add no validation, because the use case never validated them before and the repository decides what null means. A null payload still fails the same check on either path. Nothing about threading changes, since the callback is invoked from wherever the repository calls it, as before.

The class-level comment needs a sentence saying that responses now carry the request details and the loaded flag. The constructor comment needs to describe both constructors accurately. A test should pin down several things. The response from each path reports the account, time string and flag that were in the request at execution. Calling a setter afterwards does not change a response already built. `isDataAvailable()` is true only on the loaded path. The one-argument constructor yields null details, a false flag and data counted as loaded. A null payload still throws.

@@ -2,7 +2,9 @@
  * Asks the repository for the list of expression packages for an account and a time string. It
  * maps the two repository outcomes onto the use-case callback: loaded data goes to onSuccess and
  * unavailable data goes to onError. Both paths wrap the same response type, so a caller reads
- * results the same way in either case.
+ * results the same way in either case. Each response also carries the account, time string and
+ * force-update flag of the request that produced it, and whether the data was loaded, so a caller
+ * can recognise a result that no longer matches what it asked for last.
  */
 package com.taobao.message.ui.expression.wangxin.expressionpkg.base.domain.usecase.expressionpkgs;
 
@@ -27,23 +29,26 @@
     @Override
     protected void executeUseCase(final RequestValues requestValues) {
 
-        requestValues.isForceUpdate();
+        final boolean forceUpdate = requestValues.isForceUpdate();
 
-        Account account = requestValues.getAccount();
+        final Account account = requestValues.getAccount();
         // The account and time string are taken from the request as they are at execution. Both
         // are null unless the setters were called, and they are passed to the repository
-        // unchanged.
-        String gmtTime = requestValues.getGmtTime();
+        // unchanged. The same values are copied into the response, so later setter calls on the
+        // request do not change what a response reports.
+        final String gmtTime = requestValues.getGmtTime();
         mExpressionPkgsRepository.getExpressionPkgs(account,gmtTime, new IExpressionPkgsDataSource.LoadExpressionPkgsCallback() {
             @Override
             public void onExpressionPkgsLoaded(ResponseLoadExpressionPkgs expressionPkgs) {
-                GetExpressionPkgs.ResponseValue responseValue = new GetExpressionPkgs.ResponseValue(expressionPkgs);
+                GetExpressionPkgs.ResponseValue responseValue = new GetExpressionPkgs.ResponseValue(expressionPkgs,
+                        account, gmtTime, forceUpdate, true);
                 getUseCaseCallback().onSuccess(responseValue);
             }
 
             @Override
             public void onDataNotAvailable(ResponseLoadExpressionPkgs expressionPkgs) {
-                GetExpressionPkgs.ResponseValue responseValue = new GetExpressionPkgs.ResponseValue(expressionPkgs);
+                GetExpressionPkgs.ResponseValue responseValue = new GetExpressionPkgs.ResponseValue(expressionPkgs,
+                        account, gmtTime, forceUpdate, false);
                 getUseCaseCallback().onError(responseValue);
             }
         });
@@ -85,18 +90,53 @@
 
     public static final class ResponseValue implements UseCase.ResponseValue{
         private ResponseLoadExpressionPkgs mEventLoadExpressionPkgs;
+        private final Account mAccount;
+        private final String mGmtTime;
+        private final boolean mForceUpdate;
+        private final boolean mDataAvailable;
+
+        /**
+         * Wraps a response without request details: the account and time string are null, the
+         * force-update flag is false and the data counts as loaded.
+         */
+        public ResponseValue(@NonNull ResponseLoadExpressionPkgs eventLoadExpressionPkgs) {
+            this(eventLoadExpressionPkgs, null, null, false, true);
+        }
 
         /**
          * Both the success and the error path build this wrapper, so the repository's response
-         * goes through checkNotNull before it is stored.
+         * goes through checkNotNull before it is stored. The account, time string and
+         * force-update flag are the values the request held at execution; dataAvailable is true
+         * on the loaded path and false on the unavailable path.
          */
-        public ResponseValue(@NonNull ResponseLoadExpressionPkgs eventLoadExpressionPkgs) {
+        public ResponseValue(@NonNull ResponseLoadExpressionPkgs eventLoadExpressionPkgs, Account account,
+                             String gmtTime, boolean forceUpdate, boolean dataAvailable) {
             mEventLoadExpressionPkgs = ActivityUtils.checkNotNull(eventLoadExpressionPkgs,"expressionPkgs cannot be null!");
+            mAccount = account;
+            mGmtTime = gmtTime;
+            mForceUpdate = forceUpdate;
+            mDataAvailable = dataAvailable;
         }
 
         public ResponseLoadExpressionPkgs getEventLoadExpressionPkgs(){
             return mEventLoadExpressionPkgs;
         }
 
+        public Account getAccount() {
+            return mAccount;
+        }
+
+        public String getGmtTime() {
+            return mGmtTime;
+        }
+
+        public boolean isForceUpdate(){
+            return mForceUpdate;
+        }
+
+        public boolean isDataAvailable(){
+            return mDataAvailable;
+        }
+
     }
 }
